The team management home only half works as a hub. Tapping a section row does nothing: only specific children inside a row react. Coming back from the team list, the ticket summary or a sale or activity detail screen shows the same header and section data as before, even though those screens are where counts change.

Tapping the team row should open the team list, and tapping the ticket row should open the ticket summary, the same as their titles do. Returning from any screen opened here should quietly reload the header and sections, so the home never shows stale numbers.

The activity builds its list once the presenter answers. `onTeamManageLoaded` wraps the result in `HomeItem` entries of type 1, 2 and, when `getIf_statistics()` is 1, type 3. Two listeners react to taps. `onItemClick` is registered on the home adapter in `bindListeners`, but its body only reads the item type and stops at a comment that says a position inside an entry was tapped. `onChildClick` receives taps that the nested adapters pass up. For type 2 it opens `MineTeamActivity` in both branches of an id check. For type 3 it opens `TicketSumActivity`, `SaleTicketDetailActivity` or `ActionDetailActivity`, depending on which child view was hit.

So there are two gaps. The first is the dead row click. A tap on the team or ticket entry outside the children that `onChildClick` knows about is swallowed. The listener is wired up, so the intent was clearly to handle it.

The second gap is staleness. The header comes from `initHeader`, which reads SharedPreferences, and the sections come from `presenter.loadTeamManage()`. Both run once from `bindListeners`. After that only `refreshClick` reloads, and that only appears from the error view. A user who opens the sale detail for an activity and comes back sees the figures from when the screen first opened.

For the staleness I want a reload on return, but only when this screen itself sent the user somewhere. A plain `onResume` reload would also fire on the first start, right after `bindListeners` has already requested the data. That would make two requests at once. It would also fire after a dialog or a trip to the launcher, which has nothing to do with the team data. `onRestart` runs only after the activity was stopped, so the first start is skipped.

Guarding `onRestart` with a boolean that is set just before a section screen is launched narrows it further. A trip to the home screen and back keeps the current data. A trip to the team list and back reloads it. The flag is cleared as soon as it is consumed, so a second restart without a new navigation does nothing.

To set the flag reliably, every launch goes through one private helper that sets it and calls `startActivity`. There are five places that build intents today, and a new one is coming in `onItemClick`. I give each destination its own small opener: team list, ticket summary, sale detail with an activity id, and activity detail with an activity id. The extras stay as they are. The sale detail still gets `SaleTicketDetailActivity.EXTRA_TEAM_SALE` set to true and `"id"` set to the activity id. The activity detail still gets `"id"`. Nothing the target screens read changes.

Reading the activity id out of the ticket adapter happens twice in `onChildClick`, with the same cast. I move it into one helper that takes the adapter and the position. The behaviour is unchanged: it still casts to `TeamManageTicketAdapter` and reads `getActivity_id()` at that position.

In the type 2 branch, the cast to `TeamManageTeamAdapter` is never used, and both branches of the id check do the same thing. I collapse them into a single call that opens the team list and fix the comment that described the two branches. The import stays, since an unused import compiles fine.

For `onItemClick`, the mapping follows what the section titles already do. The `R.id.ll_team_or_ticket` child of type 2 opens the team list, and that child of type 3 opens the ticket summary. A tap on the row as a whole should land in the same place. Type 1 carries no data, so I leave it without a destination instead of guessing one.

I considered having child screens report changes back through `startActivityForResult`. That would need every target activity to set a result, and those are separate classes that I am not touching. The restart flag needs nothing from them.

The reload itself calls `initHeader()` and `presenter.loadTeamManage()` directly, without `mStateLayout.showLoadingView()`. The content already on screen stays visible while the request runs, which is what "quietly" means here. When the answer comes, `onTeamManageLoaded` calls `showContentView()` and `setNewData` with a freshly built list.

Two edge cases follow from existing code, and I keep them as they are. If the reload returns a null result, the previous items stay, as the comment in `onTeamManageLoaded` already says. If the reload fails, `onError` replaces the screen with the error view, and `refreshClick` recovers it exactly as it does for a failed first load. A permission change also shows up correctly. If `if_statistics` drops from 1 to 0 between visits, the rebuilt list has two entries instead of three.

Here is an example. Say the load returns `if_statistics` 1, so the list holds types 1, 2 and 3 at positions 0, 1 and 2. Today a row tap at position 2 reads type 3 and nothing happens. Afterwards, the same tap opens `TicketSumActivity` and sets the flag. When the user presses back, `onRestart` sees the flag, clears it, re-reads username, face, sign and level icon, and requests the data again. Today the back press shows the old list untouched.

A second example: a tap on `R.id.tv_team_ticket3` at child position 0, where that ticket's activity id is 42. Today it opens `SaleTicketDetailActivity` with the team sale extra and id 42. Afterwards it opens the same screen with the same extras, and coming back triggers the reload. A tap at position 0 on the type 1 row does nothing, both today and afterwards.

A test should open the screen from the mine tab, tap the team and ticket rows outside their children, and assert the started activities. It should check that the sale detail intent still carries the team sale flag and the id. It should also check that a return from such a screen issues a second `loadTeamManage`, while a plain stop and restart with no navigation issues none.

I also update the class comment, because it currently says only `onChildClick` routes taps and that data is requested again only from the error refresh. I update the comment in `bindListeners` too, so it says the header is read again on return.

@@ -2,8 +2,10 @@
  * Shows the team management home: a header filled from locally stored user data and a list of
  * section items loaded through the presenter. onTeamManageLoaded turns the server result into
  * typed HomeItem entries. onChildClick routes taps inside those sections to the team list, ticket
- * summary, sale detail or activity detail screens. Errors switch the state layout to its error
- * view, and its refresh shows loading and requests the data again.
+ * summary, sale detail or activity detail screens, and onItemClick routes a tap on a whole section
+ * row to that section's screen. Returning from any screen opened here re-reads the header and
+ * requests the sections again without covering the current content. Errors switch the state layout
+ * to its error view, and its refresh shows loading and requests the data again.
  */
 package com.cysarex.ixlarex.main.mine.teammanage;
 
@@ -65,6 +67,11 @@
      * Its items are rebuilt as a whole on each successful load.
      */
     private TeamManageHomeAdapter adapter;
+    /**
+     * Set when a section screen is opened from here. The next return to this screen reloads the
+     * header and the sections, so counts changed over there show up, and then clears it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,7 @@
         adapter.setOnItemClickListener(this);
         mStateLayout.setRefreshListener(this);
         // The header comes from values stored earlier in SharedPreferences, so it fills in before
-        // the network request returns.
+        // the network request returns. It is read again on each return from a section screen.
         initHeader();
         presenter.loadTeamManage();
 
@@ -111,6 +118,18 @@
     public void refreshClick() {
         mStateLayout.showLoadingView();
         presenter.loadTeamManage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened here reloads; a trip to the launcher keeps the data.
+        // The loading view is not shown, so the current sections stay visible until the answer.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initHeader();
+            presenter.loadTeamManage();
+        }
     }
 
     private void initHeader() {
@@ -130,6 +149,12 @@
         HomeItem dataBean = manageHomeAdapter.getData().get(position);
         int itemType = dataBean.getItemType();
         //点击了每一个条目的某个位置
+        // A tap on the row itself opens the same screen as the row's title; type 1 has none.
+        if (itemType == 2) {
+            openTeamList();
+        } else if (itemType == 3) {
+            openTicketSum();
+        }
     }
 
     @Override
@@ -154,37 +179,53 @@
 
     @Override
     public void onChildClick(View view, int itemType, BaseQuickAdapter adapter, int position) {
-        // view is the tapped child and adapter is the one that holds it. For type 2, both branches
-        // open the team member list.
+        // view is the tapped child and adapter is the one that holds it. Every child of the team
+        // section opens the team member list; the ticket section tells its children apart by id.
         if (itemType == 2) {
-            TeamManageTeamAdapter teamAdapter = (TeamManageTeamAdapter) adapter;
-            if (view.getId() == R.id.ll_team_or_ticket) {
-                Intent intent = new Intent(activity, MineTeamActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, MineTeamActivity.class);
-                startActivity(intent);
-            }
+            openTeamList();
         } else if (itemType == 3) {
             if (view.getId() == R.id.ll_team_or_ticket) {
-                Intent intent = new Intent(activity, TicketSumActivity.class);
-                startActivity(intent);
+                openTicketSum();
             } else if (view.getId() == R.id.tv_team_ticket3) {
-                int activity_id = ((TeamManageTicketAdapter) adapter).getData().get(position).getActivity_id();
-                Intent intent = new Intent(activity, SaleTicketDetailActivity.class);
-                intent.putExtra(SaleTicketDetailActivity.EXTRA_TEAM_SALE, true);//是团队销售
-                intent.putExtra("id", activity_id);//活动id
-                startActivity(intent);
+                openSaleDetail(getTicketActivityId(adapter, position));
             } else if (view.getId() == R.id.tv_team_ticket2) {
-                int activity_id = ((TeamManageTicketAdapter) adapter).getData().get(position).getActivity_id();
                 // The same activity id opens that activity's own detail page instead.
-                Intent intent = new Intent(activity, ActionDetailActivity.class);
-                intent.putExtra("id", activity_id);//活动id
-                startActivity(intent);
+                openActionDetail(getTicketActivityId(adapter, position));
             }
         }
-
-
+    }
+
+    private int getTicketActivityId(BaseQuickAdapter adapter, int position) {
+        return ((TeamManageTicketAdapter) adapter).getData().get(position).getActivity_id();
+    }
+
+    private void openTeamList() {
+        openSection(new Intent(activity, MineTeamActivity.class));
+    }
+
+    private void openTicketSum() {
+        openSection(new Intent(activity, TicketSumActivity.class));
+    }
+
+    private void openSaleDetail(int activityId) {
+        Intent intent = new Intent(activity, SaleTicketDetailActivity.class);
+        intent.putExtra(SaleTicketDetailActivity.EXTRA_TEAM_SALE, true);//是团队销售
+        intent.putExtra("id", activityId);//活动id
+        openSection(intent);
+    }
+
+    private void openActionDetail(int activityId) {
+        Intent intent = new Intent(activity, ActionDetailActivity.class);
+        intent.putExtra("id", activityId);//活动id
+        openSection(intent);
+    }
+
+    /**
+     * Every screen opened from this one goes through here, so the return always reloads.
+     */
+    private void openSection(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
